The Greek runtime texts still fall back to English in several places. The roundtrip statistics show "Roundtrip" and "Roundtrip Byte", and the server descriptions say "host", "Server", "Runform server" and "runtime". Greek users therefore see mixed-language diagnostics and connection help. Every one of these messages should read fully in Greek, with one wording per concept across the bundle: the same term for the host, and the same term for a roundtrip in the ping summary, the counters and the statistics reset. Keys, placeholders and line breaks must stay exactly as they are, because callers fill them in.

The bundle is a flat {key, value} table that getContents hands to ListResourceBundle. Most rows are already proper Greek, but a group of diagnostic and connection-help rows were never finished. ROUNDTRIP is plain English, "Roundtrip = {0}". RTBSENT and RTBRCVD begin with the English phrase "Roundtrip Byte" and then switch to Greek verbs. SRVARGS says "Runform server" and "εκτελέσιμο runtime Forms". SRVHOST says "host" and SRVPORT says "Server". STATRESET runs Greek text into "Σύνολο roundtrip= {0}". A Greek user who opens the statistics or connection help gets half-translated sentences.

There is also a terminology problem. HOSTERROR already calls the host "κεντρικό υπολογιστή", yet SRVHOST calls it "host". PINGSUMMARY describes the roundtrip as "διαδρομής μετ' επιστροφής", and the counters and reset message do not use that wording at all. I want one term per concept across the table.

My first idea was to reuse the PINGSUMMARY phrase "μετ' επιστροφής" in the counters. That brings a real hazard. The values with {0} and {1} are filled in by the caller, probably through java.text.MessageFormat or something that behaves like it. In that syntax a single quote opens a quoted literal. A value like "Διαδρομές μετ' επιστροφής = {0}" would then print "{0}" literally, and the quote character would disappear. PINGSUMMARY has no placeholder, so the worst it can suffer today is a lost apostrophe. Still, carrying that elided form into ROUNDTRIP, RTBSENT, RTBRCVD or STATRESET would break substitution. Doubling the quote as "''" would work under MessageFormat but would print two quotes if some caller does plain string replacement. That is probably not the case, but I cannot rule it out.

So I choose a phrase without an apostrophe, "αποστολής-επιστροφής" (send-return), and use it everywhere a roundtrip appears. That includes PINGSUMMARY, so the ping output and the statistics speak the same language. The alternative of leaving PINGSUMMARY alone would keep two different Greek terms for the same measurement within a few rows.

I write the rule into the comment above sMessageStrings: which Greek term stands for host, server and roundtrip, and that apostrophes stay out of values with placeholders. The next translator of a row then knows why the elided form is avoided. The existing comment only mentions {0} and {1}, so I leave its wording about argument order as it stands. The new sentence only adds to it.

The concrete replacements are as follows.
- ROUNDTRIP becomes "Διαδρομές αποστολής-επιστροφής = {0}".
- RTBSENT and RTBRCVD become "Byte διαδρομών αποστολής-επιστροφής που μεταδόθηκαν = {0}" and "... που ελήφθησαν = {0}". They keep "byte" as the loanword already used in STATRESET.
- SRVHOST becomes "Όνομα του κεντρικού υπολογιστή για επικοινωνία.", matching HOSTERROR.
- SRVPORT becomes "Θύρα επικοινωνίας με τον διακομιστή, προεπιλογή 9000." It keeps the 9000 default text unchanged and uses the common word for default.
- SRVARGS keeps the component name Runform and the executable's name as they stand. Only "server" and "runtime" are translated, into "διακομιστή" and "χρόνου εκτέλεσης".
- In STATRESET, only the word "roundtrip" changes. The "\n" sequences, the spaces and the "= {0}" / "= {1}" spacing stay exactly as they are, so the dialog breaks at the same places.

Two examples show the effect. With argument 42, ROUNDTRIP today yields "Roundtrip = 42" and afterwards yields "Διαδρομές αποστολής-επιστροφής = 42". With arguments 12 and 3400, STATRESET today ends in "Σύνολο roundtrip= 12 \nΣύνολο byte που μεταφέρθηκαν= 3400" and afterwards ends in "Σύνολο διαδρομών αποστολής-επιστροφής= 12 \nΣύνολο byte που μεταφέρθηκαν= 3400". The number of placeholders, their indices and the line layout are identical in both cases.

Nothing outside the values changes. The keys stay the same, so lookups by callers and the fallback to the parent bundle behave as before. No row is added or dropped, no value becomes null, and the array is still returned as is from getContents. The menu mnemonics are untouched because their labels do not change. HOSTERROR keeps the parameter name pingWait, since that is a name users type.

A test should do four things. It should load the bundle for the el locale and check that every key still resolves to a non-null String. For ROUNDTRIP, RTBSENT, RTBRCVD, STATRESET and PINGSUMMARY2, it should run each value through MessageFormat with sample arguments and assert that no literal "{" remains, which pins down the apostrophe concern. It should assert that STATRESET still contains two "\n" sequences. Finally, it should assert that none of the translated rows still contains the English words "Roundtrip", "host" or "Server".

@@ -17,6 +17,11 @@
 	 * Each row is a {key, value} pair, and the keys match those of the other locale bundles. A
 	 * null key or value makes the first lookup throw NullPointerException. Values containing {0}
 	 * and {1} are filled in by the caller in argument order.
+	 * <p>
+	 * Technical terms use one Greek wording throughout: host is "κεντρικός υπολογιστής", server is
+	 * "διακομιστής" and roundtrip is "διαδρομή αποστολής-επιστροφής". Values with placeholders must
+	 * not contain a single quote, since a message formatter treats it as the start of a quoted
+	 * literal and would then print the placeholder unfilled.
 	 */
 	private static final Object[][] sMessageStrings = {
 			{ "ALT", " alt " },
@@ -44,24 +49,24 @@
 
 			{ "PINGAT", "Εφαρμογή ping στο {0} στη θύρα {1}" },
 			{ "PINGREPLY", "Απόκριση από {0}: {1}ms" },
-			{ "PINGSUMMARY", "Χρόνος διαδρομής μετ' επιστροφής σε χιλιοστά του δευτερολέπτου, κατά προσέγγιση:" },
+			{ "PINGSUMMARY", "Χρόνος διαδρομής αποστολής-επιστροφής σε χιλιοστά του δευτερολέπτου, κατά προσέγγιση:" },
 			{ "PINGSUMMARY2", "Ελάχιστο = {0}, Μέγιστο = {1}, Μέσος όρος = {2}" },
 
-			{ "ROUNDTRIP", "Roundtrip = {0}" },
+			{ "ROUNDTRIP", "Διαδρομές αποστολής-επιστροφής = {0}" },
 
 			{ "RBACCTXT", "{0} από {1}" },
 
 			{ "REQD", " Απαιτούμενο" },
 
-			{ "RTBSENT", "Roundtrip Byte που μεταδόθηκαν = {0}" },
-			{ "RTBRCVD", "Roundtrip Byte που ελήφθησαν = {0}" },
+			{ "RTBSENT", "Byte διαδρομών αποστολής-επιστροφής που μεταδόθηκαν = {0}" },
+			{ "RTBRCVD", "Byte διαδρομών αποστολής-επιστροφής που ελήφθησαν = {0}" },
 
 			{ "SRVAPP", "Όνομα εφαρμογής που χρησιμοποιείται στο αρχείο μητρώου." },
-			{ "SRVARGS", "Η γραμμή εντολής που θα σταλεί στο Runform server, όπως γίνεται δεκτή από το εκτελέσιμο runtime Forms." },
-			{ "SRVHOST", "Όνομα του host για επικοινωνία." },
-			{ "SRVPORT", "Θύρα επικοινωνίας με Server, προκαθορισμός 9000." },
+			{ "SRVARGS", "Η γραμμή εντολής που θα σταλεί στον διακομιστή Runform, όπως γίνεται δεκτή από το εκτελέσιμο αρχείο χρόνου εκτέλεσης του Forms." },
+			{ "SRVHOST", "Όνομα του κεντρικού υπολογιστή για επικοινωνία." },
+			{ "SRVPORT", "Θύρα επικοινωνίας με τον διακομιστή, προεπιλογή 9000." },
 
-			{ "STATRESET", "Γίνεται μηδενισμός των στατιστικών στοιχείων της περιόδου λειτουργίας. \nΣύνολο roundtrip= {0} \nΣύνολο byte που μεταφέρθηκαν= {1}" },
+			{ "STATRESET", "Γίνεται μηδενισμός των στατιστικών στοιχείων της περιόδου λειτουργίας. \nΣύνολο διαδρομών αποστολής-επιστροφής= {0} \nΣύνολο byte που μεταφέρθηκαν= {1}" },
 
 			{ "STRING", "Αλφαριθμητική τιμή" }
 	};
